When a quota line embeds a custom material, the cloud payload carries only one level of that material's make-up. If a sub-material has contents of its own, they are dropped, so the cloud copy of a nested custom material is incomplete. Sub-lines that are system materials also skip the conflict handling that top-level lines get, and are always sent as plain references. The saved quota should carry the full material tree. Every line at every depth should get the same system check and conflict rules. A material that contains itself, directly or through others, must not make the save loop forever.

Today buildContents walks the quota's content lines, gives each a sno and qty, and then either hands the line to buildSysCodeContent when checkMateIsSystem says the mate material code is a system one, or embeds the result of buildMaterial. buildMaterial builds the material object with saveMate2Jason and then adds one layer of items taken from GenUserMateToSaveUtil.queryMaterialContents. For each of those sub-contents it either writes a mateCode and userId reference or, for non-system ones, calls saveMate2Jason directly. saveMate2Jason never adds items, and buildMaterial's comment says so. That is where the tree stops.

So the cause of the gap is structural rather than a missed case. The top level and the sub level are handled by two different pieces of code, and only the top level can produce something that itself has items. A custom material B that sits inside a custom material A, and that has contents of its own, reaches the cloud as a bare material with code, name, price and so on, and no items. Whatever B is made of is lost on the cloud side.

The second inconsistency comes from the same split. At the top level a system line first goes through matchSaveMate on the conflicting list. If it is in conflict under OPERATE[2] or SYSCODE_OPERATE[1], it embeds a full material. Under any other operation except OPERATE[0] it leaves the line with nothing but its numbering and qty. Inside buildMaterial a system sub-content never looks at the conflicting list and always becomes a mateCode reference. A user who resolved a conflict by renaming a system-coded material therefore gets the rename applied to top-level lines but not to the same material nested one level down.

I want one routine that fills a content line, whatever its depth. It does the system check on the mate material code. It then either goes through buildSysCodeContent or embeds a material. The top-level loop and the sub-item loop inside buildMaterial both call it. The top-level loop still puts sno and qty first, and the sub loop still puts qty only, so sub-items keep having no sno. Because the embedded branch goes back into buildMaterial, and buildMaterial's sub loop goes back into the same routine, the recursion falls out naturally and covers any depth.

The alternative the code suggests is to keep the two loops and give saveMate2Jason the ability to add items. That would push tree building into the function that maps one material to JSON. It would also leave the system and conflict decision duplicated in two places that already disagree. Routing everything through one line-filling routine removes the disagreement rather than copying it a second time.

Recursion over user data needs a stop. Material contents come from saved data, and nothing in these lines guarantees that a material cannot, directly or through a chain, list itself among its own contents. With unbounded recursion such data would overflow the stack in the middle of a save. I guard against it with a set of material codes currently being expanded along the chain from the top-level line down. buildMaterial adds its code before querying contents. If the add fails because the code is already on the chain, it returns the material object from saveMate2Jason without items. That is exactly what a sub-material got before, so the cycle case degrades to today's behaviour instead of failing. The code is removed again in a finally block, so siblings and later branches can still expand the same material. A material used twice side by side is not a cycle and should be sent fully both times. A fixed depth limit would be the other option, but it would either cut legitimate deep trees or allow long useless repetition before stopping. Tracking the actual chain is exact.

The set is created fresh for each top-level line in buildContents. A material that appears under two different quota lines is expanded under both, which matches how the payload already repeats embedded materials per line. HashSet accepts a null element, so a line with no material code still works. Two such lines nested in each other would be treated as a cycle, which is the safe reading.

buildSysCodeContent needs the set too, because its embedding branch calls buildMaterial. Its signature is private, so adding the parameter affects nobody outside. Its comment talks about leaving "just sno and qty". That stays true at the top level, but a sub-line has no sno, so I reword it to say the line keeps only what its caller already put on it. The file header also describes the one-level picture and needs a sentence saying that embedded materials carry their own items at any depth, with the same checks on every line. buildMaterial's comment, which says it adds only one level, is replaced by one describing the tree and the cycle stop. The comment about the system check using the mate material code while the payload uses the material code moves with the check into the new routine, where it is still accurate.

An example with the present lines: a quota has one line for non-system material A. A contains non-system B at qty 2, and B contains non-system C at qty 3. The line becomes sno 1 with a material A whose items hold one entry with qty 2 and material B. B has no items, and C appears nowhere. With the new lines, B's object gains items holding qty 3 and material C. C, having no contents, has no items key at all, since the empty check still returns early.

A second example: A contains B and B contains A. Today this happens to terminate because only one level is built, and the output is A with B and no further items. Under the new lines, A is on the chain, so B's contents are built. When A shows up again under B, the add to the set fails and A is sent as a bare material. The result is A, then B, then A without items, and the recursion ends.

For system sub-lines the output changes deliberately. A system sub-content with no conflict entry gives the same userId and mateCode reference as before. The key order inside the object may differ, which the JSON consumer should not care about. One in conflict under OPERATE[2] now embeds a material carrying the new code from saveMate2Jason, where it used to be a plain reference. One under another non-OPERATE[0] operation now carries only its qty, exactly as a top-level line does. The shape of each element stays what the server already receives at the top level: a line with qty and either mateCode and userId or a material, and a material that may have items. The service already accepts items on an embedded material, so nothing new is introduced into the format, only more nesting of it.

Nothing changes for the callers of batchSaveCloudQuotas. The SaveQuotaDBAction classes in both modules pass their list of models exactly as before. The batch is still one post with the same two second timeout, and createQuotaInfo is untouched. buildContents keeps its public signature and still returns an empty array for a quota without contents. The cost to watch is that deeper trees mean more checkMateIsSystem lookups, one per line at every level. That is the price of checking every line, and it follows the file's existing one-lookup-per-line pattern.

A test should build a three-level non-system chain and assert that the innermost material appears under the middle one's items. It should also build a self-containing pair and assert termination, with the repeated material carrying no items. A material used twice as siblings should be expanded both times, and a system sub-line with an OPERATE[2] conflict should come out embedded with the new code. The top-level sno numbering from 1 should also be pinned, so the refactored loop keeps it.

@@ -2,10 +2,12 @@
  * Turns a batch of user quota models into one JSON payload and posts it to the cloud batch-save
  * endpoint. batchSaveCloudQuotas calls createQuotaInfo for each model, which calls buildContents
  * for the quota's content lines. Each line either points at a system material by code and user ID,
- * or embeds a full material object built by buildMaterial and saveMate2Jason. The model's
- * conflicting-material list decides, for each material code, whether the original code, a new code
- * or a recover flag goes into the payload. checkMateIsSystem runs a material-service lookup for
- * every line and sub-line it is given.
+ * or embeds a full material object built by buildMaterial and saveMate2Jason. Embedded materials
+ * carry their own content lines as items, down to any depth, and every line at every level goes
+ * through the same system check and conflict handling. The model's conflicting-material list
+ * decides, for each material code, whether the original code, a new code or a recover flag goes
+ * into the payload. checkMateIsSystem runs a material-service lookup for every line and sub-line
+ * it is given.
  */
 package com.drametia.workbench.datamaintain.containers.business.utils;
 
@@ -23,7 +25,9 @@
 import com.drametia.workbench.jdbcimpl.service.ServiceDBImplFactory;
 import com.drametia.workbench.jdbcimpl.serviceImpl.constant.MateDestUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveUserQuota2CloudUtil {
 
@@ -91,26 +95,42 @@
 			jObj.put("sno", sno++);
 			jObj.put("qty", quotaContent.getQty());
 
-			// The system check uses the mate material code, while the code written into the
-			// payload is the material code.
-			if (checkMateIsSystem(quotaContent.getMateMaterialCode())) {
-				buildSysCodeContent(conflictingMateList, quotaContent, jObj);
-			} else
-				jObj.put("material",
-						buildMaterial(quotaContent, conflictingMateList));
+			// Each top-level line starts its own chain of materials being expanded, so a material
+			// that shows up under two different lines is expanded under both.
+			fillContent(quotaContent, conflictingMateList, jObj,
+					new HashSet<String>());
 
 		}
 		return jsContents;
 	}
 
 	/**
+	 * Fills one content line, at the top level or inside a material, with either a system
+	 * material reference or an embedded material. The system check uses the mate material code,
+	 * while the code written into the payload is the material code. expanding holds the codes of
+	 * the materials whose contents are being built above this line.
+	 */
+	private static void fillContent(CustomizeMaterialContent content,
+			List<MaterialToSave> conflictingMateList, JSONObject jObj,
+			Set<String> expanding) {
+		if (checkMateIsSystem(content.getMateMaterialCode())) {
+			buildSysCodeContent(conflictingMateList, content, jObj, expanding);
+			return;
+		}
+		jObj.put("material",
+				buildMaterial(content, conflictingMateList, expanding));
+	}
+
+	/**
 	 * If a conflicting entry matches, is in conflict and its operate is not OPERATE[0], then only
-	 * OPERATE[2] or SYSCODE_OPERATE[1] embed a full material. Every other operation leaves just
-	 * sno and qty. Lines with no such entry reference the system material by mateCode and userId.
+	 * OPERATE[2] or SYSCODE_OPERATE[1] embed a full material. Every other operation leaves only
+	 * what the caller already put on the line: sno and qty at the top level, qty alone for
+	 * sub-items. Lines with no such entry reference the system material by mateCode and userId.
 	 */
 	private static void buildSysCodeContent(
 			List<MaterialToSave> conflictingMateList,
-			CustomizeMaterialContent quotaContent, JSONObject jObj) {
+			CustomizeMaterialContent quotaContent, JSONObject jObj,
+			Set<String> expanding) {
 
 		MaterialToSave saveMate = matchSaveMate(conflictingMateList,
 				quotaContent.getMaterialCode());
@@ -120,7 +140,8 @@
 			if (operate.equals(MaterialTypeUtil.OPERATE[2])
 					|| operate.equals(MaterialTypeUtil.SYSCODE_OPERATE[1]))
 				jObj.put("material",
-						buildMaterial(quotaContent, conflictingMateList));
+						buildMaterial(quotaContent, conflictingMateList,
+								expanding));
 			// Returning here stops the mateCode reference from being added alongside, or instead
 			// of, the embedded material.
 			return;
@@ -148,33 +169,37 @@
 	}
 
 	/**
-	 * Adds only one level of sub-items: each non-system sub-content is built with saveMate2Jason,
-	 * which never adds items. Sub-items get no sno.
+	 * Adds the material's content lines as items, and each embedded sub-material gets its own
+	 * items in turn, so the whole material tree is sent. Sub-items get no sno. A material whose
+	 * code is already being expanded further up the same chain is sent without items, which keeps
+	 * a material that contains itself, directly or through others, from recursing without end.
 	 */
 	private static Object buildMaterial(CustomizeMaterialContent quotaContent,
-			List<MaterialToSave> conflictingMateList) {
+			List<MaterialToSave> conflictingMateList, Set<String> expanding) {
 
 		JSONObject jsMaterial = saveMate2Jason(quotaContent,
 				conflictingMateList);
-		List<CustomizeMaterialContent> materialContents = GenUserMateToSaveUtil.queryMaterialContents(quotaContent);
-		if (CollectionUtil.isEmpty(materialContents))
+		String code = quotaContent.getMaterialCode();
+		if (!expanding.add(code))
 			return jsMaterial;
-		JSONArray jsContents = new JSONArray();
-		jsMaterial.put("items", jsContents);
-		for (CustomizeMaterialContent materialContent : materialContents) {
-			JSONObject jsContent = new JSONObject();
-			jsContent.put("qty", materialContent.getQty());
-			jsContents.add(jsContent);
-			if (checkMateIsSystem(materialContent.getMateMaterialCode())) {
-				jsContent.put("mateCode", materialContent.getMaterialCode());
-				jsContent.put("userId", CloudSeviceAssistant.getInstance()
-						.getUserID());
-				continue;
+		try {
+			List<CustomizeMaterialContent> materialContents = GenUserMateToSaveUtil.queryMaterialContents(quotaContent);
+			if (CollectionUtil.isEmpty(materialContents))
+				return jsMaterial;
+			JSONArray jsContents = new JSONArray();
+			jsMaterial.put("items", jsContents);
+			for (CustomizeMaterialContent materialContent : materialContents) {
+				JSONObject jsContent = new JSONObject();
+				jsContent.put("qty", materialContent.getQty());
+				jsContents.add(jsContent);
+				fillContent(materialContent, conflictingMateList, jsContent,
+						expanding);
 			}
-			jsContent.put("material",
-					saveMate2Jason(materialContent, conflictingMateList));
-		}
-		return jsMaterial;
+			return jsMaterial;
+		} finally {
+			// Sibling lines may use the same material again without forming a cycle.
+			expanding.remove(code);
+		}
 	}
 
 	private static boolean checkMateIsSystem(String code) {
